The eight-argument PatternForm constructor takes pattern before pattern_word, the reverse of the twelve-argument one. Both are Strings, so swapped arguments compile and build a pattern that can never match, with no sign of why. Pattern matching should instead fail at construction with a message that names the row, shows both values and points at the likely swap. Null and empty patterns should stay accepted.

Today the eight-argument constructor copies pattern and pattern_word into the fields without looking at them. Its own comment admits the weakness: the order is pattern then pattern_word, the reverse of the twelve-argument constructor, and a swap "still compiles and silently exchanges the two values." The matcher splits getPattern() on spaces and compares the first piece with word numbers from another form. A pattern that holds words instead of numbers never matches, so a mistake at the call site only shows up as detection quietly missing.

The two values differ in a way I can check. pattern is the combination of word numbers ("4 3" in the existing test), while pattern_word is the readable text ("과자 맛"). So a pattern with any character outside '0' to '9', apart from the separating spaces, is almost certainly a swap or bad data. I want the constructor to reject such a value with an IllegalArgumentException whose message holds pat_seq, both strings and the hint that the two may be swapped. Reordering the parameters or adding a factory method would be nicer, but it would break every caller that passes them correctly today. Checking content keeps the signature and every correct call unchanged.

I put the check in a small private static helper and call it before any field is set, so a rejected call never leaves a half-filled object. I leave the twelve-argument constructor and setPattern alone. Loading code probably builds forms through them, and a first version should not risk failing whole loads on stored rows. A null or empty pattern passes as before, because this is about a swap and not about null handling. Splitting on a single space can give empty pieces for doubled spaces, and those pieces contain no characters, so they pass too. I compare against '0' and '9' directly instead of using Character.isDigit, because that method would also accept non-ASCII digits that the rest of the code never produces. The constructor javadoc has to change as well, since "silently exchanges" will no longer be true.

Two examples. new PatternForm(5, "과자 맛", "4 3", "과자 맛", 11, 1, 2, 0) builds exactly as before, with pattern "4 3", pattern_word "과자 맛" and count 1. new PatternForm(5, "과자 맛", "과자 맛", "4 3", 11, 1, 2, 0) currently builds a form whose pattern "과자 맛" splits into "과자" and "맛" and can never match. With the check it throws: pattern of pat_seq 5 must be word numbers separated by spaces but was "과자 맛" (pattern_word "4 3"); pattern and pattern_word may have been passed in swapped order.

A test should cover four cases. The existing numeric call still builds with the same fields. The swapped call throws, and its message mentions pat_seq and both values. A null pattern and an empty pattern are both accepted. A pattern with a doubled space such as "4  3" is also accepted.

@@ -64,11 +64,14 @@
 	
 	/**
 	 * Argument order is pattern then pattern_word, the reverse of the twelve-argument constructor.
-	 * Both are Strings, so a swap still compiles and silently exchanges the two values.
+	 * Both are Strings, so a swap still compiles; pattern is therefore checked to hold only word
+	 * numbers separated by spaces, and an IllegalArgumentException naming both values is thrown
+	 * if it does not. A null or empty pattern is accepted.
 	 */
 	public PatternForm(int pat_seq, String word_nm, String pattern, String pattern_word,
 			int ic_type, int ic_code, int weighted_point,int word_pos) {
 		super();
+		checkPatternIds(pat_seq, pattern, pattern_word);
 		this.pat_seq = pat_seq;
 		this.word_nm = word_nm;
 		this.pattern= pattern;
@@ -178,5 +181,26 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when pattern holds anything other than word numbers
+	 * separated by spaces. A null or empty pattern is accepted as before.
+	 */
+	private static void checkPatternIds(int pat_seq, String pattern, String pattern_word) {
+		if (pattern == null || pattern.isEmpty()) {
+			return;
+		}
+		for (String token : pattern.split(" ")) {
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("pattern of pat_seq " + pat_seq
+							+ " must be word numbers separated by spaces but was \"" + pattern
+							+ "\" (pattern_word \"" + pattern_word
+							+ "\"); pattern and pattern_word may have been passed in swapped order");
+				}
+			}
+		}
+	}
+	
 	
 }
